When a standing order cancellation finishes, the screen behind the bill payment presenter learns only that it happened. The server's response is dropped, so the screen cannot show what came back. A screen opened for standing order detail is worse off: the cancel result has no route to it at all, and its arrival fails with a null pointer. Let either kind of screen opt in to receiving the cancellation response. Payment screens that opt in should get it ahead of the existing cancel notice. Screens that do not opt in must behave exactly as they do today.

The presenter is the callback for a standing order cancellation, and onBillOrderCancelled is handed an ExecuteBillOrderCancelResponse. Today the body has one effect, mView.onCancel(), and the comment above it admits that the response is not passed on. Whatever the server said about the cancellation ends there, and a screen that wants to show it has nothing to work with.

The second half of the gap comes from the two modes. Each constructor fills only its own view field, so a presenter built with a BillOrderView has a null mView. If a cancel result reaches such a presenter, mView.onCancel() throws a NullPointerException. That is an awkward result, because the detail mode is the one that displays a standing order, and so a natural place to cancel one from. BillPaymentNavigator already builds a presenter and asks it for order detail and info, so that mode is in real use.

The obvious route is to give onCancel a parameter, or to add a method to BillPaymentListener. I don't want either. Every screen that implements the listener would have to change, and the interface is not defined in this class. Adding a method to BillOrderView has the same fault for detail screens: each implementer would stop compiling until it grew a method it may not need. The response should be available to those who want it and cost nothing to the rest.

So I add a small separate contract, BillOrderCancelView, with a single method, showBillOrderCancelResult, that takes the response. A screen opts in by implementing it beside whichever view interface it already has. I nest it in the presenter next to BillOrderView, since that is where the detail contract lives. It does not extend BaseView: both constructors already cast their argument to BaseView, so a view that gets this far is one anyway, and the new contract only has to say one thing.

The presenter has to find out whether its view opted in. A setter would work, but it would let a screen implement the contract and then forget to register, which fails silently. Both constructors already receive the view, so I check it there with a shared helper, cancelViewOf, and keep the answer in a field called mCancelView. The helper takes an Object because the two constructor parameters have different types. Doing it in the constructors also keeps the constructor signatures as they are, so existing code that passes this keeps compiling.

Order matters in the listener mode. An opted-in payment screen should still get onCancel, because that is the signal it has today and it may hang navigation on it. I deliver the response first: a listener probably closes or leaves the screen in onCancel, and showing a result after that would be too late. The comment in the method records this, so that nobody swaps the two calls later for tidiness.

The detail mode has no onCancel to call. Once an opted-in detail view has its response, the method returns, because mView is null there and nothing else is owed. I put that return inside the branch for opted-in views rather than guarding mView.onCancel() in general. A detail screen that has not opted in therefore still fails as it does now. Swallowing the event would hide a cancellation that nobody was told about, and the loud failure points at the missing implementation.

Take a payment screen that implements only BillPaymentListener, and let a response R arrive. Under the present lines it gets onCancel() and R is lost. Under the new ones mCancelView is null, the branch is skipped, and it gets onCancel() just the same. If that screen also implements BillOrderCancelView, it gets showBillOrderCancelResult(R) and then onCancel(), once each.

Now take a detail screen that implements BillOrderView and the new contract, with the same R. Today mView is null and the call throws before anything reaches the screen. With the change, mCancelView is that screen, it receives R, the check on mView finds null, and the method returns normally. The response goes over as it came: I do not inspect it or decide whether it means success, because the screen is the one that knows what to display, and the presenter has no wording to offer.

A few comments need care. The remark in onBillOrderCancelled that the response is not passed on becomes false and has to go. The header says that each constructor sets only its own view field; that is still right for the two mode fields, but it now needs to mention the extra reference that either constructor may keep. I also want the new interface to state plainly when onCancel follows and when it does not, since that difference is what an implementer is most likely to trip over.

One thing lies outside this change. The presenter only receives the result; starting a cancellation goes through the repository, which is public on the presenter. A detail screen can probably pass the presenter as the BillOrderCancelCallback there, as payment screens presumably do, but the exact repository call still has to be checked when the first detail screen adopts this. Whether a failed cancellation comes back through this callback or through some error path is also worth checking at that point.

Tests should pin down the combinations by calling onBillOrderCancelled directly with a response object. A plain listener gets one onCancel and nothing more. An opted-in listener gets the same response instance followed by onCancel, with the order verified. An opted-in detail view gets the response once and no exception escapes. I would also cover the detail view that has not opted in, where the NullPointerException remains, so that any later decision to soften it is made on purpose.

@@ -2,10 +2,13 @@
  * Presents bill payment screens in one of two modes, chosen by the constructor used. One mode uses
  * a BillPaymentListener, which receives company lists, company detail, bill lists, payment
  * confirmation, refresh and cancel results. The other uses a BillOrderView, which receives
- * standing order detail and info. Each constructor sets only its own view field, so the other
- * field stays null. The presenter itself is the callback for company, bill list, confirm, refresh
- * and cancel results. Detail and info results go through separate callback objects that reach the
- * view through the static getters.
+ * standing order detail and info. Each constructor sets only the view field of its own mode, so
+ * the field of the other mode stays null. The presenter itself is the callback for company, bill
+ * list, confirm, refresh and cancel results. Detail and info results go through separate callback
+ * objects that reach the view through the static getters.
+ *
+ * In either mode the view may also implement BillOrderCancelView. The constructor then keeps it
+ * under that type as well, and the view receives the response of a standing order cancellation.
  */
 package unnamed;
 
@@ -26,6 +29,10 @@
     private BillPaymentListener mView;
     public final BillCompaniesRepository billInteractor;
     private BillOrderView mGetBillOrderDetailView;
+    /**
+     * The view of either mode when it also implements BillOrderCancelView, otherwise null.
+     */
+    private final BillOrderCancelView mCancelView;
 
     /**
      * These static accessors let the separate callback classes reach the private view fields. Each
@@ -51,6 +58,9 @@
         super((BaseView)view);
         getDataFactory();
         this.mView = view;
+        // Optional: only a listener that also implements BillOrderCancelView gets the response of
+        // a cancellation, in addition to onCancel.
+        this.mCancelView = cancelViewOf(view);
         // The repository comes from Instantiator.createInstance given its class, and the result is
         // cast back to BillCompaniesRepository; the detail-view constructor does the same.
         this.billInteractor = (BillCompaniesRepository) Instantiator.createInstance(BillCompaniesRepository.class);
@@ -66,6 +76,8 @@
         super((BaseView)baseView);
         getDataFactory();
         this.mGetBillOrderDetailView = baseView;
+        // Optional here too; it is the only way a cancel result can reach a detail view.
+        this.mCancelView = cancelViewOf(baseView);
         this.billInteractor = (BillCompaniesRepository) Instantiator.createInstance(BillCompaniesRepository.class);
     }
 
@@ -108,8 +120,29 @@
 
     @Override
     public void onBillOrderCancelled(ExecuteBillOrderCancelResponse response) {
-        // The cancel response is not passed on; the listener is only told through onCancel.
+        if (mCancelView != null) {
+            // The response goes out before onCancel, because a listener may leave the screen
+            // in onCancel.
+            mCancelView.showBillOrderCancelResult(response);
+            if (mView == null) {
+                // Detail mode: there is no listener to tell through onCancel.
+                return;
+            }
+        }
         mView.onCancel();
+    }
+
+    /**
+     * Finds out whether a view wants the response of a standing order cancellation.
+     *
+     * @param view View given to one of the constructors
+     * @return the same view as a BillOrderCancelView, or null when it does not implement it
+     */
+    private static BillOrderCancelView cancelViewOf(Object view) {
+        if (view instanceof BillOrderCancelView) {
+            return (BillOrderCancelView) view;
+        }
+        return null;
     }
 
     /**
@@ -139,4 +172,21 @@
         void showBillOrderDetail(BillOrderDetail model);
 
     }
+
+    /**
+     * Optional contract for views of both modes that want the response of a standing order
+     * cancellation. A view opts in by implementing it next to BillPaymentListener or
+     * BillOrderView; the presenter picks it up in its constructor.
+     */
+    public interface BillOrderCancelView {
+
+        /**
+         * Called once for each cancel result. A BillPaymentListener still gets onCancel right
+         * after this call; a BillOrderView gets no further call.
+         *
+         * @param response Response of the cancellation, passed on as it was received
+         */
+        void showBillOrderCancelResult(ExecuteBillOrderCancelResponse response);
+
+    }
 }
